The comment list never learns that it has reached the end. When the server answers a page with an empty rows array, the footer finishes as if more could follow, and every further pull-up sends another request for a page past the end, each one coming back empty. The list should instead tell the user that there are no more comments and stop asking for them. Pull-to-refresh or a change of sort order should offer loading again. A page that failed to load must still be retried on the next pull-up.

Today the LOAD_COMPLETE branch of mHandler takes rows from data.data only when code is 1, then always calls finishRefresh(true) and finishLoadMore(true) before handing over to initDataUi. In initDataUi the page counter moves on whenever jsonListData is non-null, and a reply whose rows array is empty is non-null. So an empty page still advances page, the footer returns to its normal state, and the next load-more asks for the following page. That one will be empty too. Nothing in these lines ever treats an empty page as the end, so the user can keep pulling and keep sending requests that cannot return anything.

The refresh layout already has a way to show the end of a list. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its "nothing more" state. setNoMoreData(false) clears that state. Both come from the same SmartRefreshLayout the screen already drives. Because OnRefreshLoadMoreListener is in use, this is the library generation that has both calls. I would rather let the layout own this state than add my own flag and check it in onLoadMore or getData. The layout then stops firing load-more on its own, and the footer text tells the user why.

The decision belongs in the handler, at the point where the indicators are finished. There I work out whether this reply is the last page: jsonListData is non-null and its length is 0. If it is, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). Otherwise the call stays as it is. finishRefresh(true) is still made in both cases, because the same request serves pull-to-refresh and load-more. jsonListData belongs to this reply, because getData sets it to null before each request. So an older page's rows cannot be mistaken for this one's.

The distinction between "empty" and "failed" matters. A reply with a code other than 1, or one with no data object, leaves jsonListData null. That is not the end of the list. Load-more must stay open and page must stay put so the same page is asked for again. That is how initDataUi already handles a failed page, so only the empty-array case ends loading.

The end state has to be undone when the list starts over. Everything that starts over goes through refresh(): the initial load from onCreate, pull-to-refresh, and both sort buttons. So I clear the no-more-data state there, next to the reset of page to 1. A different sort order, or new comments on the server, may well produce more pages than the last run did. This also covers a refresh that arrives while an empty page is still in flight. refresh() clears the state and sets reload. When that stale reply comes back, the handler drops it through the reload branch before the last-page check is reached, so it cannot mark a list that has just been restarted as finished. refreshLayout is bound by ButterKnife before refresh() first runs. This holds even when initViews closes the screen for a missing track, so the new call in refresh() is safe in that path.

I leave the page++ in initDataUi as it is. After an empty page no load-more can fire until a refresh, and the refresh sets page back to 1, so the advanced counter is never read. The comment above it does become false, though. It says the next load-more asks for the following page even after an empty reply, so I reword it to say that an empty page ends loading until a refresh. The handler comment about stopping both indicators also needs a sentence on the new branch. The refresh() javadoc needs a mention that load-more is offered again.

An example: two pages have loaded, page is 3, and the page-3 reply is {"code":1,"data":{"data":[]}}. Today jsonListData is an empty array, page becomes 4, and the footer finishes normally. The next pull-up requests page 4, gets another empty array, page becomes 5, and so on without end. With the change the same reply marks the list as finished, the footer shows that nothing is left, and pulling up sends nothing more. A pull-to-refresh sets page to 1, clears the mark and loads from the top again. If the page-3 reply is instead {"code":0}, jsonListData stays null and the footer finishes normally, both before and after the change. page stays 3, so the next pull-up retries page 3.

A test should pin down four things. An empty rows array ends load-more. A failed reply does not end it and leaves page unchanged. Switching sort from default to time after the end was reached offers load-more again and requests page 1. A stale empty reply that arrives after a mid-load refresh does not end the new list.

@@ -271,7 +271,8 @@
 
     /**
      * Starts over from page 1: the rows are dropped and the adapter told of the removal before the
-     * request. If a load is in flight, reload records it; getData then returns at once, and the
+     * request, and load-more is offered again even if an earlier empty page had ended it. If a load
+     * is in flight, reload records it; getData then returns at once, and the
      * handler throws away the old reply and asks for page 1 when that reply arrives. Example: a
      * load-more for page 3 is pending and the user pulls to refresh; page becomes 1 and the page-3
      * reply is discarded.
@@ -282,6 +283,9 @@
         list.clear();
         // adapter is null when initViews closed the screen early.
         if (adapter != null) adapter.notifyItemRangeRemoved(0, size);
+        // A new sort or a pull-to-refresh may have more pages than the last run, so the footer
+        // stops saying that nothing is left.
+        refreshLayout.setNoMoreData(false);
         reload = isLoading;
         getData();
     }
@@ -320,9 +324,16 @@
 
                     }
                     // Both indicators are stopped because the same request serves pull-to-refresh
-                    // and load-more.
+                    // and load-more. A page that came back with no rows is the end of the list,
+                    // so the footer then shows that nothing is left and stops asking for more;
+                    // a failed page leaves load-more open so it can be tried again.
+                    boolean lastPage = jsonListData != null && jsonListData.length() == 0;
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     initDataUi();
                     break;
                 case LOAD_COMPLETE_COMMENT_ADD:
@@ -513,8 +524,9 @@
 
     private void initDataUi() {
 
-        // The page advances after each reply that came back, even an empty one, so the next
-        // load-more asks for the following page; a failed page is asked for again.
+        // The page advances after each reply that came back, so the next load-more asks for the
+        // following page; an empty page ends load-more until a refresh sets the page back to 1,
+        // and a failed page is asked for again.
         if (jsonListData != null) this.page++;
         // Rows are added in order; a JSON error stops at the failing row and keeps the rows
         // already added.
